The rescue detail screen puts the record's marker on the map, but the user cannot see where they are relative to it. The screen already builds and configures a location client on first resume, asking for high accuracy, GPS and the bd09ll coordinate system. Yet the client is never started, nothing listens for its results, and the map's own-location layer is never switched on, even though teardown switches it off. When this screen is open, it should show the device's current position on the map next to the record's marker. The record should stay centred, and failed location fixes should be ignored.

Today the screen shows one thing on its map. When the presenter answers with tag 0, showUI clears the map, places a single marker built from the record's lat and lng, and centres the map on it at zoom 18 through setUserMapCenter. Separately, onResume calls initLocation the first time the activity comes to the foreground. That method creates a LocationClient with this activity, fills a LocationClientOption with high accuracy mode, device direction, GPS, the bd09ll coordinate type and the address, description and POI flags, and sets it on the client (twice). That is where it stops. There is no start call, no registered listener and no call that turns the map's location layer on. So none of those options ever has an effect.

The other end of the lifecycle suggests a location display was meant to exist. onDestroy stops mLocationClient and calls setMyLocationEnabled(false) on the map, but no code path ever enables it or feeds it data. For someone looking at a road rescue record, seeing how far away the incident is matters. The configured client and the teardown code already point at that missing piece.

The map's built-in own-location layer is the natural way to show the device. I can turn it on with setMyLocationEnabled(true) and feed it through setMyLocationData with a MyLocationData built from each fix. This keeps the device position separate from the record's overlay. showUI calls mapView.getMap().clear() before adding the record's marker. If I drew the device as a second MarkerOptions overlay, a later showUI call would wipe it, and the two code paths would fight over the overlays. The location layer is probably not touched by clear(), since it is not an overlay added through addOverlay. That needs checking on a device when the presenter answers more than once. It is also what setMyLocationEnabled(false) in onDestroy already expects.

I will not move the map when a fix arrives. setUserMapCenter is the only place that positions the camera, and it targets the record. This screen is about the record, so recentring on the user every time the client reports would pull the incident out of view. The dot simply appears wherever it falls. If it is off screen at zoom 18, the user can pan or zoom out.

The work splits into a few small pieces. I will add imports for BDLocation and BDLocationListener from the location package already in use, plus MyLocationData from the map package. A final listener field forwards each fix to a new private method, showMyLocation. Inside initLocation, after the options are set, I enable the location layer, register the listener and start the client. All of this stays inside the existing try block, so a failure anywhere in setup is still swallowed as before. isInitLocation still becomes true after the first call either way, so the start is attempted only once.

showMyLocation filters before touching the map. A BDLocation that is null, or whose getLocType is not one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, is dropped. Failed fixes come back with error types and coordinates that are not real positions. Feeding them to the layer would put the dot somewhere meaningless. For accepted fixes I pass getRadius as the accuracy and getDirection as the direction, because the options already ask for device direction, along with latitude and longitude. The coordinates need no conversion: the client is set to bd09ll, which is what the map expects.

Timing also matters. Fixes arrive asynchronously and might come after the activity is gone. In onDestroy I unregister the listener before mapView.onDestroy() runs, so no fix reaches a destroyed map. The existing order after that is kept: the map is destroyed, then the client is stopped, then the location layer is disabled. The comment there describes that order, so I rewrite it to mention the listener. showMyLocation also returns early when mapView is null, which covers a callback racing with view unbinding. The same reason is behind the null check that photoPreviewWrapper already has for the grid.

I considered starting the client in onResume and stopping it in onPause so it only runs while visible. But initLocation runs once and onDestroy already owns stop(). Splitting start and stop across onResume and onPause would change the client's lifecycle as well as adding the display. No scan span is set in the options, so the client probably reports a single fix after start rather than polling. That fits a detail screen and keeps battery use low. I leave the scan interval alone.

Here is an example. Suppose a record has lat 31.2 and lng 121.5, and a GPS fix at another position arrives after start. Today the record marker sits in the centre at zoom 18, no client is running, and nothing else is drawn. With the new lines the same marker and centre remain, and the map's location layer also shows the device at the fix's coordinates, with its accuracy circle and direction. If the only callback is a failed fix, the new code ignores it, and the map looks exactly as it does today.

Callers are unaffected. MyRoadRescueActivity still opens this screen through its Router with the roadId extra. The generated view binding still binds the same fields, because no bound field changes. The service test that navigates to this activity still gets an instance of the same class. No public or protected method signature changes, and the presenter call in initData and the handling of tag 0 in resultData stay as they are.

The comments need to stay truthful. The class header says a LocationClient "is set up on the first resume", which will understate what happens, so it should say the client is started and the device position is shown. The comment inside initLocation about exceptions during building or configuring should also mention starting, since start now runs inside the same try.

A test, instrumented or with a fake map, should check three things. After the first onResume the location layer is enabled and the client has been started once. A second onResume does not start it again. A fix with a failure type leaves the location data unset, while a GPS or network fix sets it to the fix's latitude and longitude without changing the map status that setUserMapCenter applied. A teardown check should also confirm that the listener is unregistered before the map is destroyed.

@@ -4,7 +4,8 @@
  * the phone, name and explanation text, loads the comma-separated photo list into the nine-photo
  * grid, and puts one marker on the Baidu map centred on the record's coordinates. Tapping a grid
  * photo opens the library's preview screen at that index. onResume, onPause and onDestroy pass the
- * lifecycle on to the MapView, and a LocationClient is set up on the first resume.
+ * lifecycle on to the MapView. On the first resume a LocationClient is set up and started, and the
+ * device's own position is shown on the map's location layer beside the record's marker.
  */
 package cn.melnonix.team.demo.ui;
 
@@ -21,6 +22,8 @@
 import cn.melnonix.team.demo.model.RoadRescue;
 import cn.melnonix.team.demo.present.PBase;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -59,6 +63,15 @@
      * The record's coordinates as text, rewritten on each showUI call.
      */
     String Lat = "", Lng = "";
+    /**
+     * Receives fixes from mLocationClient and hands them to showMyLocation.
+     */
+    private final BDLocationListener myLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            showMyLocation(location);
+        }
+    };
 
 
     @Override
@@ -147,7 +160,8 @@
      */
     private void initLocation() {
         try {
-            // Any exception while building or configuring the client is caught and ignored below.
+            // Any exception while building, configuring or starting the client is caught and ignored
+            // below.
             mLocationClient = new LocationClient(this);    //声明LocationClient类
             LocationClientOption option = new LocationClientOption();
             //可选，设置定位模式，默认高精度
@@ -168,6 +182,10 @@
             option.setIsNeedLocationPoiList(true);//获取附近的周边位置信息
             mLocationClient.setLocOption(option);
             mLocationClient.setLocOption(option);
+            // Shows the device's own position on the map while the record is open.
+            mapView.getMap().setMyLocationEnabled(true);
+            mLocationClient.registerLocationListener(myLocationListener);
+            mLocationClient.start();
         } catch (Exception e) {
 
         }
@@ -182,7 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map is destroyed first, and then the location client is stopped.
+        // The location listener is detached first, so no fix reaches the map after it is destroyed;
+        // then the map is destroyed, and then the location client is stopped.
+        mLocationClient.unregisterLocationListener(myLocationListener);
         mapView.onDestroy();
         mLocationClient.stop();
         mapView.getMap().setMyLocationEnabled(false);
@@ -193,6 +213,30 @@
         // step.
         MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latlng).zoom(18).build());
         mapView.getMap().setMapStatus(mapstatusupdate);
+    }
+
+    /**
+     * Puts the device's own position on the map's location layer, next to the record's marker.
+     * Failed fixes are dropped, and the map is not moved, so the record stays in the centre.
+     */
+    private void showMyLocation(BDLocation location) {
+        // A fix can still arrive after the views have been unbound.
+        if (location == null || mapView == null) {
+            return;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mapView.getMap().setMyLocationData(data);
     }
 
     private void photoPreviewWrapper(int position) {
